The screen-test base states the same app formats more than once. Reading a utilcodex toast's text is written out in both toast readers, and the OSS token answer spells out the server's success envelope by hand, though the base already builds it. Each should be stated once, so a change touches one spot.

Both toast readers dig the text out of a utilcodex toast the same way: they cast the `android.R.id.message` child of `toast.getView()` to a `TextView` and call `getText().toString()`. `toasts()` does this for every shown toast that has a view. `toast()` does it for the latest one, after falling back to `ShadowToast.getTextOfLatestToast()` when there is no view. If the way the library lays out its toast view ever changes, both expressions have to be found and fixed together. The OSS token answer has the same kind of repeat. `ossToken()` writes `{"success":true,"code":"200","message":"ok","data":{` and the closing `}}` by hand, while `ok(String)` earlier in the class exists to wrap data in exactly that envelope.

For the toasts I want one private static helper that returns a toast's text from its own view. Both readers keep their own null checks on `getView()` and call the helper. The fallback in `toast()` for plain toasts is left alone. I don't merge `toast()` into `toasts()` by taking the last element. `toast()` deliberately looks at `ShadowToast.getLatestToast()` and also covers plain toasts, which `toasts()` skips. Callers rely on that: CustomerTest compares `toast()` against a success message, and StoreApplyTest checks `toasts().contains(...)`. Both must keep getting the same strings.

For the envelope, `ossToken()` passes only its inner object to `ok(...)`. With the endpoint property set to some base B, today's string is `{"success":true,"code":"200","message":"ok","data":{"accessKeyId":"id",…,"dir":"zero","endpoint":"B"}}`. The new call builds `ok("{…\"endpoint\":\"B\"}")`, which concatenates to exactly the same characters. The answer file the stand-in server serves therefore stays byte for byte the same, and FactoryCarOrderTest, which calls `ossToken()`, sees no difference.

Nothing public changes name or signature. The helper is private and static, so the static `toast()` and `toasts()` can use it. A test that exercises an OSS upload and one that asserts a utilcodex toast text are enough to show that both paths read and serve what they did before.

@@ -200,7 +200,7 @@
     protected static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null) texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+            if (toast.getView() != null) texts.add(textOf(toast));
         }
         return texts;
     }
@@ -209,6 +209,11 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        return textOf(toast);
+    }
+
+    /** The text of a toast with its own view (utilcodex's ToastUtils puts it in android.R.id.message). */
+    private static String textOf(Toast toast) {
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -252,9 +257,9 @@
 
     /** The OSS token answer, its endpoint the API stand-in, which accepts the upload. */
     protected void ossToken() throws IOException {
-        answer("GET/api/file/v1/oss/upload-token", "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":{"
+        answer("GET/api/file/v1/oss/upload-token", ok("{"
                 + "\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"token\",\"bucketName\":\"store\","
-                + "\"dir\":\"zero\",\"endpoint\":\"" + System.getProperty("store.api.base") + "\"}}");
+                + "\"dir\":\"zero\",\"endpoint\":\"" + System.getProperty("store.api.base") + "\"}"));
     }
 
     /** Settles until the condition holds (an OSS upload runs on its own thread), at most 15 s. */
